Tapping the top-bar back button on the upload case screen closes it at once, and a half-written case is silently lost: title, age, description and chosen images. If the form already holds anything, ask the user before leaving, for both the top-bar button and the device back key.

The back button handler bound through @OnClick on topbar_leftbtn calls finish() straight away. Nothing checks whether the user has typed a title, age or description, or picked images. Writing up a case is the longest interaction on this screen, so one mis-tap discards all of it. The device back key presumably takes the default path and closes the screen the same way.

I want one check that both exits share. The top-bar handler calls it, and an onBackPressed override calls it too. When the form is empty, the screen closes exactly as it does today. When anything has been entered, an AlertDialog asks whether to give up the case, and the screen finishes only if the user confirms.

To decide whether the form is dirty, I reuse Strings.isNullOrEmpty on the same three text fields that uploadCase validates. For images I count llImage's children rather than touching the inherited imageFiles. showSelectedImage rebuilds that strip on every selection change, so its child count matches the current selection, and the check needs nothing from the base class's field type.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The Javadoc on onClick says it "only closes the screen", which will no longer be true, so I correct it. The success path in uploadCaseHandler still calls finish() directly and must not prompt: once a case is published there is nothing left to lose. The login redirect is also untouched.

A test should pin down three behaviours. With every field empty and no thumbnails, back closes the screen with no dialog. With a title of "头痛" and nothing else, back shows the dialog and the screen stays open until the user confirms. A successful publish still returns RESULT_OK and closes without asking.

@@ -9,6 +9,8 @@
  */
 package cn.brirabex.bts.ui.Specialist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,20 +44,45 @@
  */
 public class UploadCaseOfIllnessActivity extends BaseSelectImageActivity {
     /**
-     * xUtils binds this method to the back button once ViewUtils.inject runs in onCreate; it only
-     * closes the screen.
+     * xUtils binds this method to the back button once ViewUtils.inject runs in onCreate; it asks
+     * before closing when the form already holds input.
      */
     @OnClick({ R.id.topbar_leftbtn })
     private void onClick(View v) {
         switch (v.getId()) {
         case R.id.topbar_leftbtn:
+            confirmExit();
+            break;
+
+        default:
+            break;
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first so a half-written case is
+     * not lost.
+     */
+    private void confirmExit() {
+        if (Strings.isNullOrEmpty(tvTitle.getText().toString()) && Strings.isNullOrEmpty(tvAge.getText().toString())
+                && Strings.isNullOrEmpty(tvDesc.getText().toString()) && llImage.getChildCount() == 0) {
             finish();
-            break;
-
-        default:
-            break;
-        }
-    };
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("病例尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
     @ViewInject(R.id.topbar_title)
     private TextView topbarTitle;
